Tidy up how the tab adapter picks and tints each tab's icon. Binding a checked tab first sets its unselected drawable and then replaces it with the selected one. The choice of drawable and the handling of the gray filter are spread over an early return, two helpers and a long switch. Each tab should get its final icon and its final tint exactly once per bind, and the rule for both should be readable in one place. What appears on screen must stay the same, including a checked tab beyond the four known positions, which keeps its unselected icon in full color.

Binding a tab amounts to two decisions: which drawable the icon shows, and whether the gray filter sits on it. Both depend on whether the tab is checked, and the drawable also depends on the position. The present code never states either decision outright. It sets the unselected icon for every tab, then branches: a checked tab goes to releaseIconColor and returns early, and everything else falls through to setGrayIcon. To learn what a given tab ends up with, I have to follow both helpers and remember what was set before them.

The cost shows most clearly for a checked tab. Take position 1, checked. The present lines call setImageResource with the tab's own getMenuIcon value, then enter the switch, reach case 1, and call setImageResource again with ic_tab_call_selected, and finally clear the filter. The first call is wasted, since its drawable is replaced before the view can be drawn. Nothing breaks, but the code asks for an icon it is about to throw away, and the comment above that call has to explain why it runs for every tab.

The switch itself is data written as control flow. Its four cases differ only in the resource id, and each repeats the same setImageResource call and break. The default case does nothing, and that silent case carries real meaning: a position beyond the known four keeps the unselected icon set earlier in getView. That dependency between a default branch and a call in another method is what I most want to remove, because someone reordering getView could break it without noticing.

So I want the four selected drawables in a constant array indexed by position, and one small method that returns the icon a tab should show. If the tab is checked and the position falls within the array, it returns the array entry; otherwise it returns getMenuIcon. The fallback then becomes an ordinary return value instead of a leftover from an earlier call. The Chinese labels on the cases move next to the array entries, so the order stays as easy to check as it is now.

Once the icon is a value, getView can be flat: fetch the model, set the text, set the icon, set the filter. The filter is null for a checked tab and the shared gray filter for any other. Both setters run on every bind with no branch around them, which is exactly what recycling needs. A view that last showed a checked tab gets its unselected icon and the gray filter back, and a view that last held the gray filter has it cleared when it is bound to a checked tab. The early return goes, and so do the repeated mData.get(position) calls.

Working through the same example under the new lines: position 1, checked, is below the array length of 4, so the method returns ic_tab_call_selected, setImageResource runs once with it, and the filter is set to null. Position 2, unchecked, skips the array and returns getMenuIcon, and the gray filter is applied. Under the present lines that unchecked tab also gets getMenuIcon and the gray filter, so the two agree in both cases.

The boundary is worth checking by hand. Position 4, checked, reaches the default case today: the unselected icon stays and the filter is cleared, so the tab appears in full color with its unselected drawable. With the array, 4 is not below 4, so the method returns getMenuIcon, and the filter is null because the tab is checked. The result is the same. A negative position does not need a guard, because mData.get(position) would already throw on it before the icon is chosen, just as it does now.

I considered putting the selected drawable into TabMenuModel, which would drop the dependence on position altogether. It is arguably the better model in the long run, but it means changing that class and every place that builds the list. MainActivity and ChatView each construct an adapter from their own list, so both would be drawn into what should be a local cleanup. Keeping the position rule, but stating it once as a table, gives most of the clarity without touching callers.

The gray filter is the other piece of state I can simplify. It is built lazily behind a null check inside setGrayIcon, so that helper mixes creating the filter with applying it. I would rather make the field final and initialise it from a small static method that only builds the filter. The conditional in getView can then refer to a field that is always set, and there is no longer a moment when it is null for a reason unrelated to the tab.

That does move the construction from the first gray bind to the creation of the adapter. The object is one color matrix and one filter, and almost any tab bar has at least one unchecked tab, so the lazy form probably saves nothing in practice. The filter stays one per adapter and shared by its gray icons, as before. The field's comment says it is built on first use, which would become false, so it has to change with the field.

Nothing changes for the callers. The constructor still takes the list and holds that same reference, so MainActivity can keep calling notifyDataSetChanged on its adapter, and each bind reads the checked state fresh from the model. The two private helpers that take an ImageView disappear, and with them the only need for that import, so it should go too.

A test should pin the outcome per tab, not the calls that lead to it. The cases I would want are a checked tab at each of positions 0 to 3 showing its own selected drawable with no filter, an unchecked tab showing its menu icon with the gray filter, and a checked tab at position 4 showing its menu icon with no filter. One more should bind the same convertView first as checked and then as unchecked, and the other way round, since stale state on a recycled view is the mistake this code is most exposed to.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,11 +21,21 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * Selected drawables by position, assuming the chat, call, contact, conference order.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_tab_chat_selected, //聊天
+            R.drawable.ic_tab_call_selected, //通话
+            R.drawable.ic_tab_contact_selected, //联系人
+            R.drawable.ic_tab_conference_selected, //会议
+    };
+
     private List<TabMenuModel> mData;
     /**
-     * Built once on first use and shared by every gray icon.
+     * Built once per adapter and shared by every gray icon.
      */
-    private ColorMatrixColorFilter grayColorFilter;
+    private final ColorMatrixColorFilter grayColorFilter = createGrayColorFilter();
 
     public MenuAdapter(List<TabMenuModel> mData) {
         this.mData = mData;
@@ -58,15 +67,12 @@
         } else {
             menuTagBinding = (ItemMenuTagBinding) convertView.getTag();
         }
-        menuTagBinding.tvItemMenuTabText.setText(mData.get(position).getMenuName());
-        // The unselected icon is set on every bind, because a recycled view may still show another
-        // tab's selected drawable.
-        menuTagBinding.ivItemMenuTab.setImageResource(mData.get(position).getMenuIcon());
-        if (mData.get(position).isChecked()) {
-            releaseIconColor(menuTagBinding.ivItemMenuTab, position);
-            return convertView;
-        }
-        setGrayIcon(menuTagBinding.ivItemMenuTab);
+        TabMenuModel menu = mData.get(position);
+        menuTagBinding.tvItemMenuTabText.setText(menu.getMenuName());
+        // Icon and filter are both set on every bind, because a recycled view may still show
+        // another tab's drawable or hold the gray filter.
+        menuTagBinding.ivItemMenuTab.setImageResource(iconFor(menu, position));
+        menuTagBinding.ivItemMenuTab.setColorFilter(menu.isChecked() ? null : grayColorFilter);
         return convertView;
     }
 
@@ -74,41 +80,20 @@
     /**
      * Saturation 0 turns the icon grayscale.
      */
-    private void setGrayIcon(ImageView ivIcon) {
-        if (grayColorFilter == null) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            grayColorFilter = new ColorMatrixColorFilter(matrix);
-        }
-        ivIcon.setColorFilter(grayColorFilter);
+    private static ColorMatrixColorFilter createGrayColorFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
-     * Selected drawables are chosen by position, assuming the chat, call, contact, conference
-     * order; an unknown position keeps the unselected icon. The filter is cleared because a
-     * recycled view may still hold the gray one.
+     * A checked tab shows the selected drawable of its position; an unchecked tab, or a position
+     * beyond the known ones, shows the unselected icon.
      */
-    private void releaseIconColor(ImageView ivIcon, int position) {
-        switch (position) {
-            case 0:
-                //聊天
-                ivIcon.setImageResource(R.drawable.ic_tab_chat_selected);
-                break;
-            case 1:
-                //通话
-                ivIcon.setImageResource(R.drawable.ic_tab_call_selected);
-                break;
-            case 2:
-                //联系人
-                ivIcon.setImageResource(R.drawable.ic_tab_contact_selected);
-                break;
-            case 3:
-                //会议
-                ivIcon.setImageResource(R.drawable.ic_tab_conference_selected);
-                break;
-            default:
-                break;
+    private int iconFor(TabMenuModel menu, int position) {
+        if (menu.isChecked() && position < SELECTED_ICONS.length) {
+            return SELECTED_ICONS[position];
         }
-        ivIcon.setColorFilter(null);
+        return menu.getMenuIcon();
     }
 }
